The clinic schedule screen loads its data only once, on the first view creation. If that request fails (the error path just hides the spinner and shows "Check your Internet Connection"), the doctor is left with an empty list and no way to try again short of leaving and recreating the screen. Likewise, changes made elsewhere cannot be picked up on demand. The screen already enables an options menu but offers nothing in it. Doctors need a refresh action in the toolbar menu that reloads the schedule from scratch. A second tap while a load is still running must not show the same days twice.

Today `onCreateView` guards everything behind `viewCreated`. On the first pass it creates fresh `headers` and `itemsData`, inflates the layout, calls `setHasOptionsMenu(true)` and posts `getDoctorSchedule` through `CallScheduleLambda`. It then flips `viewCreated` to false. Every later return to the fragment reuses the cached view and never asks the backend again. The field comment states the design goal outright: the request runs once per instance so `headers` never receives the same keys twice.

That goal is reasonable, but it means the first response is the only one this screen ever gets on its own. When `onErrorResponse` fires, it hides `centerProgressCard` and shows a toast, and that is all. The expandable list stays as it was, which on a first load means empty. Nothing on the screen can trigger `CallScheduleLambda` again. The only other path I know of that reloads is the insert screen. It looks this fragment up by tag, replaces `headers` and `itemsData` with new collections, shows the progress card, hides the list and calls `CallScheduleLambda` directly. So a reload is possible; it just isn't offered to the user here.

The fragment already calls `setHasOptionsMenu(true)` with the comment "include menu", yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. That unused hook is the natural place for a refresh action. I want an overflow entry titled "Refresh Schedule" that reloads the schedule the same way the insert screen does.

I considered simply resetting `viewCreated` to true so the next `onCreateView` loads again. That doesn't help a user who is staring at a failed load: nothing recreates the view. It would also re-inflate the layout and discard the cached `mFragView`. I also considered calling `CallScheduleLambda` straight from the menu handler. That is wrong on its own, because the response callback appends every key of `jObj` to `headers` and puts into `itemsData` without clearing them first. With a response holding keys "Mon" and "Tue", the first load leaves `headers` as [Mon, Tue]. A bare second call would make it [Mon, Tue, Mon, Tue], and the adapter would render four groups, two of them duplicates. The reload has to start from new, empty collections, exactly as the insert screen already does.

So I add a public `reloadSchedule` method. It assigns a new `ArrayList` to `headers` and a new `HashMap` to `itemsData`, makes `centerProgressCard` visible, hides `expandList`, and calls `CallScheduleLambda`. Assigning new objects rather than clearing the old ones matters. The current adapter was built over the old list and map, and clearing them in place would change what it shows while it is still attached. With fresh objects the old adapter keeps its old data until `fillExpandable` builds a new `ExpandableListAdapter2` over the new collections. Meanwhile the list is hidden, so the user sees the progress card rather than stale rows.

The second hazard is overlap. If the user taps refresh twice quickly, both requests run. Each callback appends to whatever `headers` is current when it arrives, so the second reset would not prevent doubling. Two responses landing after the last reset would both add "Mon" and "Tue". To prevent that I track a private `scheduleLoading` flag. `CallScheduleLambda` sets it to true right before posting. It goes back to false at the very top of `onResponse`, before the `try`, so that the token path and an exception during parsing also release it, and at the top of `onErrorResponse`. `reloadSchedule` refuses to start while the flag is set and shows the toast "Schedule is already loading" via the existing `showToast`, the same helper the error path uses.

I deliberately keep the flag out of `CallScheduleLambda`'s own decision to post. The insert screen calls `CallScheduleLambda` directly and expects it to always send the request. Gating it there could silently swallow the reload that follows an insert. Only the new user-facing entry point is gated. The insert screen's call still compiles and behaves as today, and its assignments to `headers`, `itemsData`, `centerProgressCard` and `expandList` touch fields whose names and visibility I leave alone.

For the menu entry I use `menu.add(Menu.NONE, id, Menu.NONE, "Refresh Schedule")` with a private constant id, placed in the overflow with `SHOW_AS_ACTION_NEVER`. There is no menu resource for this screen, and adding one belongs outside this file, so building the item in code is the smallest step. Before adding, I check `menu.findItem(id) == null` so that a repeated creation pass cannot produce two entries. `onOptionsItemSelected` handles only that id, returns true for it, and defers to `super` for everything else, so whatever the activity or `ParentFragment` handles keeps working. This needs imports of `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`.

Edge cases. The menu only exists once the view and its `@view` fields have been set up in `onCreateView`, so `centerProgressCard` and `expandList` are initialised when `reloadSchedule` runs from the menu. If a reload ends in a network error, the progress card is hidden and the toast appears. The list stays hidden because the reset hid it, and the user can simply refresh again, which is the whole point. If the response contains a non-array value, such as the "status" example in the existing comment, the exception is caught as before. The progress card stays visible and the list stays hidden, which matches what the insert screen's reload does today. The flag is still released, so another attempt is allowed.

On the token path nothing changes. `tokenExpired` is static and only ever set to true here. A refresh after expiry posts, gets any response, and shows `showInvalidTokenMsg` as every response in that state already does. Because the flag is cleared before that branch, the user is not stuck behind "already loading" either.

A concrete trace helps. Suppose the first load fails with a timeout. Today the card hides, the toast reads "Check your Internet Connection", `headers` is [] and the list shows no groups, with no further action available. With the new lines, choosing "Refresh Schedule" gives fresh empty collections, a visible card and a hidden list, and posts again. If the backend now returns "Mon" and "Tue" arrays, `headers` becomes [Mon, Tue] and `fillExpandable` shows two groups. Tapping refresh again while that second request is in flight leaves `headers` and the request count untouched and only shows the "already loading" toast.

Two comments become inaccurate and need updating. The `viewCreated` comment claims each instance loads its schedule once. It should now say that `onCreateView` loads once and that later loads go through the reload, which starts from empty collections. The note in `onCreateView` that the collections are created only on the first view creation should mention that the refresh entry replaces them. The comment in the response callback about where the progress card is hidden remains true.

One remaining interaction is outside this file's control. If the insert screen calls `CallScheduleLambda` while a user-started refresh is still pending, the two responses could still both append. Gating that path would change the insert screen's behaviour, so I leave it. It needs an unlikely sequence, because the insert screen is open in front of this one at that moment.

A test should pin down four things. Two successful reloads in a row yield `headers` equal to the response keys exactly once, in `jObj.keys()` order. A reload requested while `scheduleLoading` is true posts no second request. Both the error path and a parse exception clear the flag so a later refresh goes through. Selecting an unrelated menu item still reaches `super.onOptionsItemSelected`.

@@ -12,6 +12,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -36,10 +39,18 @@
 public class DoctorScheduleSet2Clinic extends ParentFragment{
 
     /**
-     * Because the request is sent only while this is true, each instance loads its schedule once,
-     * so headers never gets the same keys twice.
+     * Because the request is sent only while this is true, onCreateView loads the schedule once
+     * per instance. Loading again later goes through reloadSchedule, which starts from empty
+     * collections, so headers never gets the same keys twice.
      */
     public boolean viewCreated = true;
+    /**
+     * True from the moment getDoctorSchedule is posted until its response or error arrives. A
+     * refresh asked for in that time is refused, so two answers never fill the same collections.
+     */
+    private boolean scheduleLoading = false;
+    /** Id of the menu entry that loads the schedule again. */
+    private static final int MENU_REFRESH_SCHEDULE = 2101;
     public String doctorLoginID = "";
     @view
     public FloatingActionButton fabInsert;
@@ -64,8 +75,9 @@
 
         //Check if view was created before
         if (viewCreated) {
-            // Both collections are created only on the first view creation. Later returns to the
-            // cached view keep the data already loaded.
+            // Both collections are created here on the first view creation. Later returns to the
+            // cached view keep the data already loaded; the refresh entry in the menu replaces
+            // them with empty ones before loading again.
             headers = new ArrayList<>();
             itemsData = new HashMap<>();
             //inflate view and initialize
@@ -101,9 +113,13 @@
         params.put("doctorID", doctorLoginID);
         params.put("isRad", 1);
         params.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        // Cleared again as soon as the response or the error arrives.
+        scheduleLoading = true;
         new CallService(Services.mainUrl, "getDoctorSchedule", true, Request.Method.POST, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // Released before parsing so a failed or expired answer still allows a refresh.
+                scheduleLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
                     // The invalid-token text is accepted under either "description" or
@@ -141,6 +157,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleLoading = false;
                 centerProgressCard.setVisibility(View.GONE);
                 showToast("Check your Internet Connection");
             }
@@ -173,6 +190,42 @@
         fillExpandable();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry is added only once even if the menu is created again.
+        if (menu.findItem(MENU_REFRESH_SCHEDULE) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_SCHEDULE, Menu.NONE, "Refresh Schedule");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SCHEDULE) {
+            reloadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the schedule again from the backend. New, empty collections replace headers and
+     * itemsData so the answer does not add groups a second time; the old adapter keeps the old
+     * ones until fillExpandable builds a new one. Refused while a load is still running.
+     */
+    public void reloadSchedule() {
+        if (scheduleLoading) {
+            showToast("Schedule is already loading");
+            return;
+        }
+        headers = new ArrayList<>();
+        itemsData = new HashMap<>();
+        centerProgressCard.setVisibility(View.VISIBLE);
+        expandList.setVisibility(View.GONE);
+        CallScheduleLambda();
+    }
+
     @onClick
     public void fabInsert(){
         // A new insert fragment is created on every click.
